The reveal layout fires its click about a second after every press, whatever the finger does afterwards. A press that drags away, is released outside the view, or is still held down all end up clicking. Overlapping presses also interfere with each other. Their animations share one cancel flag, so a cancelled second press can swallow the click of an earlier, valid tap. A click should come only from a genuine tap: lifted inside the view without dragging past the touch slop. Each tap should give exactly one click, after its ripple has finished. A view removed from the window should not click later.

Today onTouchEvent starts the ripple on ACTION_DOWN and hands ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL to the superclass, but not ACTION_UP. The superclass receives ACTION_UP as a synthetic cancel, so its own click never fires. The only click comes from the end listener of the AnimatorSet built in startCircleAnimate, which calls performClick unless touchCancelled is set. Only a real ACTION_CANCEL sets touchCancelled, and every ACTION_DOWN clears it. The click is therefore tied to the press and not to the gesture. Once a finger touches the view, the click arrives when the 600 ms expansion and the 400 ms fade are over. Where the finger went, or whether it was lifted at all, makes no difference.

Three concrete cases follow from those lines. Take a view 400 px wide and 100 px tall. A press at (200, 50) that drags down and is released at (200, 160) after 300 ms still clicks at about 1000 ms, although the release is well outside the view. A press held in place for 1500 ms clicks at about 1000 ms, while the finger is still down. Two quick taps, one pressed at 0 and released at 80 and one pressed at 200 and released at 280, start two independent sets that click at roughly 1000 ms and 1200 ms. If the second press is instead cancelled by a parent taking over a scroll, touchCancelled becomes true before either set ends. Both ends then read the same flag and the first, perfectly valid tap loses its click.

The file already carries the scaffolding for proper tap tracking and never uses it. The fields touchState, lastX, lastY, minimalSlop and the STATE_TOUCH, STATE_MOVE and STATE_IDLE constants exist, and init even reads the scaled touch slop on every press. I want to put them to work rather than invent a parallel mechanism. touchState becomes STATE_TOUCH on ACTION_DOWN and STATE_MOVE once the finger drags past minimalSlop or leaves the view. It returns to STATE_IDLE when the gesture ends. lastX and lastY hold the press point, so the drag distance can be measured against it.

The click then needs two conditions: the animation has ended and the finger has been lifted as a tap. I track them with two private flags, tapReleased and animationDone. Whichever event comes second delivers the click. When the animation ends first, as in the held press, ACTION_UP sees animationDone and clicks at once. When the release comes first, the end listener sees tapReleased and clicks. The first case now clicks on release at 1500 ms instead of at 1000 ms under the finger. For a normal quick tap the click still comes when the ripple finishes, as the class comment promises.

ACTION_UP keeps forwarding the synthetic cancel to the superclass exactly as now, so the pressed-state handling there is unchanged. After that it accepts the tap only if touchState is still STATE_TOUCH, touchCancelled is false, and the release point lies inside the view. The bounds test is x and y at least 0 and below getWidth and getHeight, done by a small helper. I avoid the platform's internal hit-test because it is not public API. In the dragging example the release y of 160 is not below the height of 100, so no click is delivered. Even a release back inside after an excursion stays silent, because the move already set STATE_MOVE.

ACTION_MOVE compares the squared distance from lastX and lastY with the squared minimalSlop. This avoids a square root on every move event. Once the distance is past the slop, or the point is outside the view, touchState drops to STATE_MOVE and stays there for the rest of the gesture. The ripple keeps running visually; only the click is withheld. Moves that arrive in STATE_IDLE change nothing. The event still goes to the superclass as before.

Overlapping presses need the animations to stop sharing state. The layout now keeps the running set in revealAnimator. Before a new reveal starts, the previous set is taken out of that field and only then cancelled. This order matters because AnimatorSet.cancel calls onAnimationEnd synchronously. The end listener returns early unless the finishing animation is still the one in revealAnimator. A superseded or cancelled set therefore can never click, and can never mark the new press as done.

Cancelling the old set alone would lose clicks in the double-tap case, because the first tap is released and only waiting for its ripple. So a new press first settles a pending tap: when tapReleased is set and the touch was not cancelled, the click is delivered right away and the new ripple takes over. For the two quick taps this gives a click at 200 ms, when the second press lands, and a second click at about 1200 ms. That is still one click per tap, and a later cancel of the second press no longer touches the first.

startCircleAnimate is public and may be called from elsewhere to run the reveal without a touch. Today such a call clicks at the end unless the last touch happened to be cancelled. I keep it as the programmatic entry point. It settles any pending tap, marks the reveal as already released, clears touchCancelled, resets touchState to STATE_IDLE and then runs the shared animation code. It therefore still clicks once at the end, now without depending on stale touch state. ACTION_DOWN calls the private runReveal directly, so a press is not treated as a released tap. A side effect worth stating: a programmatic start during a held press takes over that press, so the later release does not click a second time.

A real ACTION_CANCEL keeps its meaning. It sets touchCancelled and also returns touchState to STATE_IDLE, so the running ripple ends without a click. Detaching from the window is new territory. The running set would otherwise go on and call performClick on a view that is no longer shown. onDetachedFromWindow clears revealAnimator before cancelling, drops tapReleased and resets touchState, then calls through to the superclass. Nothing clicks after detach.

I considered driving everything from the superclass instead: letting its ACTION_UP through and overriding performClick to defer the listener. But the superclass's click decision also depends on pressed state and long-press timing. The synthetic cancel was put there deliberately so that only the animation clicks. Keeping that split and tracking the tap in this class is the smaller and more predictable step. Counting pending clicks instead of using a single pending tap would also work. It would allow clicks to pile up behind ripples, though, and the settle-on-press rule keeps exactly one outstanding.

Several comments become false and have to follow. The file header must say that the click needs a real tap, lifted inside the view, as well as the finished animation. The ACTION_DOWN comment no longer holds that the end always clicks about 1000 ms after the press. The touchCancelled doc must say that a cancelled touch never clicks, rather than describe a flag read at the end. The radius comment and the fade comment remain accurate. The expansion still runs from 0 to getWidth over 600 ms, and the fade from 255 to 1 over 400 ms. The subclass that only calls setTransitionColor is unaffected, since colours, paint rebuilding and drawing do not change.

A test should pin down several behaviours. A plain tap clicks exactly once, after the animation ends. A drag beyond the slop, or a release outside the bounds, never clicks. A press held past the animation clicks on release and not before. Two quick taps yield two clicks, the first at the second press. A cancelled second press leaves the first tap's click intact. Detaching mid-ripple produces no click. A direct call to startCircleAnimate still clicks once when its animation ends.

@@ -1,9 +1,11 @@
 /*
  * Layout that paints a circle growing from the press point and then fading, and delivers the click
- * only once that animation finishes. onTouchEvent starts the animation on ACTION_DOWN and shows
- * ACTION_UP to the superclass as a cancel. startCircleAnimate animates the fields of the shared
- * CircleProperties. onDraw paints the background color and that circle on each frame, with a paint
- * that init rebuilds on every press.
+ * only for a real tap: once the finger has been lifted inside the view without dragging past the
+ * touch slop and that animation has finished, whichever comes later. onTouchEvent starts the
+ * animation on ACTION_DOWN, drops the tap when the finger drags away or leaves the view, and shows
+ * ACTION_UP to the superclass as a cancel. Each reveal animates the fields of the shared
+ * CircleProperties, and only the newest one may click. onDraw paints the background color and that
+ * circle on each frame, with a paint that init rebuilds on every press.
  */
 package com.galdarix.staff.client.views;
 
@@ -128,17 +130,40 @@
      */
     private static final int STATE_IDLE = 0x13;
 
+    /**
+     * STATE_TOUCH while the pressed finger is still a tap candidate, STATE_MOVE once it has been
+     * dragged past minimalSlop or out of the view, STATE_IDLE when no finger is down.
+     */
     int touchState = STATE_IDLE;
+    /**
+     * Press point, used to measure how far the finger has dragged.
+     */
     float lastX = 0;
     float lastY = 0;
 
     boolean intercept = true;
 
     /**
-     * Cleared on every ACTION_DOWN and set only by a real ACTION_CANCEL; read when the animation
-     * ends to drop the click.
+     * Cleared on every ACTION_DOWN and set only by a real ACTION_CANCEL; a cancelled touch never
+     * clicks.
      */
     private boolean touchCancelled = false;
+
+    /**
+     * Set when the finger is lifted inside the view without dragging, or when the reveal is
+     * started from code; the click waits for it together with animationDone.
+     */
+    private boolean tapReleased = false;
+
+    /**
+     * Set when the current reveal animation has run to its end.
+     */
+    private boolean animationDone = false;
+
+    /**
+     * The running reveal, replaced on every press so that a superseded animation cannot click.
+     */
+    private AnimatorSet revealAnimator;
 
     /**
      * 初始化圆形从0开始扩散动画
@@ -168,30 +193,53 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A tap that was already released but still waits for its animation gets its click
+                // now, before the new press takes over the ripple.
+                settlePendingTap();
                 init();
                 initCircle(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
+                touchState = STATE_TOUCH;
                 touchCancelled = false;
-
-                // The ripple starts on press whatever happens afterwards. Its end calls
-                // performClick unless the touch was cancelled, about 1000 ms after the press
-                // (600 ms to expand, then 400 ms to fade).
-                startCircleAnimate();
+                tapReleased = false;
+                animationDone = false;
+
+                // The ripple starts on press whatever happens afterwards, 600 ms to expand and then
+                // 400 ms to fade. The click comes once both the animation has ended and the finger
+                // has been lifted as a tap, whichever of the two is later.
+                runReveal();
                 return super.onTouchEvent(event);
             // The superclass gets a cancel instead of the release, so it clears its pressed state
             // without firing its own click. This synthetic cancel bypasses this switch, so
-            // touchCancelled stays false and the animation still clicks.
+            // touchCancelled stays false.
             case MotionEvent.ACTION_UP:
                 MotionEvent release = MotionEvent.obtain(event);
                 release.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(release);
                 release.recycle();
+                if (touchState == STATE_TOUCH && !touchCancelled
+                        && isInsideView(event.getX(), event.getY())) {
+                    tapReleased = true;
+                    // A finger held past the end of the animation clicks on release.
+                    if (animationDone) deliverClick();
+                }
+                touchState = STATE_IDLE;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Dragging past the touch slop or out of the view turns the press into something
+                // other than a tap; the ripple keeps running but will not click.
+                if (touchState == STATE_TOUCH
+                        && (movedPastSlop(event.getX(), event.getY())
+                        || !isInsideView(event.getX(), event.getY()))) {
+                    touchState = STATE_MOVE;
+                }
                 return super.onTouchEvent(event);
             // A real cancel, such as a parent taking over a scroll, marks the touch so the running
             // animation ends without a click.
             case MotionEvent.ACTION_CANCEL:
                 touchCancelled = true;
+                touchState = STATE_IDLE;
                 return super.onTouchEvent(event);
             default:
                 break;
@@ -201,7 +249,49 @@
         return true;
     }
 
+    /**
+     * Delivers the click of a released tap whose animation is still running, so that a quick
+     * second press does not swallow it.
+     */
+    private void settlePendingTap() {
+        if (tapReleased && !touchCancelled) deliverClick();
+    }
+
+    private void deliverClick() {
+        tapReleased = false;
+        performClick();
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private boolean movedPastSlop(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        return dx * dx + dy * dy > (float) minimalSlop * minimalSlop;
+    }
+
+    /**
+     * Starts the reveal from code, without a press; it clicks when the animation ends, as a
+     * released tap would.
+     */
     public void startCircleAnimate() {
+        settlePendingTap();
+        touchState = STATE_IDLE;
+        touchCancelled = false;
+        tapReleased = true;
+        animationDone = false;
+        runReveal();
+    }
+
+    private void runReveal() {
+        // Only the newest reveal may click: the previous one is dropped from revealAnimator before
+        // it is cancelled, so its end listener returns early.
+        AnimatorSet previous = revealAnimator;
+        revealAnimator = null;
+        if (previous != null) previous.cancel();
+
         // The radius grows from 0 to the view width whatever the press point; on a 400 px wide
         // view it ends at 400 px.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.circle, "radius", 0, getWidth()).setDuration(600);
@@ -235,7 +325,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!touchCancelled) performClick();
+                // A superseded or detached reveal no longer owns the click.
+                if (animation != revealAnimator) return;
+                revealAnimator = null;
+                animationDone = true;
+                if (tapReleased && !touchCancelled) deliverClick();
             }
 
             @Override
@@ -246,6 +340,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        revealAnimator = set;
         set.start();
     }
 
@@ -259,4 +354,15 @@
         super.onDraw(canvas);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window drops its pending click instead of clicking later.
+        AnimatorSet previous = revealAnimator;
+        revealAnimator = null;
+        tapReleased = false;
+        touchState = STATE_IDLE;
+        if (previous != null) previous.cancel();
+        super.onDetachedFromWindow();
+    }
 }
